Pressing OK on the LED configuration screen before the board has reported its current settings overwrites the board with whatever the screen happens to show. The three mode colors are sent as opaque white and both brightness levels are sent as the bars' defaults, so a quick tap on OK right after the screen opens wipes the user's saved colors and brightness. OK should only write values the screen actually knows: anything that has not been read back from the board yet should be left untouched on the board, while values that have arrived are still saved as before.

When OK is pressed, the handler thread processes MSG_UPDATE_LED and always calls sendUpdateColor, sendUpdateBright and sendUpdateIdleBright, one after another. Those methods send whatever the fields and bars hold at that moment. The screen only learns the board's real configuration asynchronously. Once the service binds, a query goes out, and later configUpdate posts the MSG_WAIT_CONFIG_UPDATE_* messages. Those read the stored values from the service and move the bars. Until the matching message has run, nothing on the screen reflects the board.

This creates a real window for data loss. The color fields start at 0xFFFFFFFF. The color listeners are only attached once the stored colors are applied, so dragging a color bar early records nothing. The brightness bars sit at whatever progress the layout gives them. If OK is pressed in that window, the board receives three copies of 0xFFFFFFFF, with the alpha byte still set, and the default progress bytes for both brightness levels. Its saved config is replaced with defaults the user never chose. Cancel does not have this problem, because it sends no SET command at all.

I want the update to cover only what has actually been loaded. I'll track three facts separately, because the board reports them as three separate protocol updates that can arrive at different times: the colors, the brightness and the idle brightness. Each fact gets a volatile boolean. The flags are written on the handler thread and read there too, but the fields are shared with the UI thread, and volatile keeps this honest at no cost.

The color flag is set in the MSG_WAIT_CONFIG_UPDATE_COLOR case, right after the three colors are read from the service. From that point mStandbyColor, mActiveColor and mProjectColor hold the board's real values. Sending them is harmless even if the bars are still waiting for their palettes in the retry loop. This is better than setting the flag in onColorConfig, which runs later on the UI thread and would needlessly skip real values during the retry period. The brightness flags are set in onBrightConfig and onIdleBrightConfig after the bar has been moved. Both run on the handler thread, in the same queue as MSG_UPDATE_LED, so ordering is simple.

I considered disabling the OK button until everything has loaded. That would change the UI and would leave the user stuck if one of the three updates never arrives. Gating per part keeps OK working and still saves whatever is known. It also matches how the color bars already behave: moves made before loading are not recorded.

There is one edge case. A user could drag a brightness bar before its stored value arrives and then press OK. With the gate, that brightness is not sent. I accept this, because the loaded value would overwrite the bar as soon as it arrived anyway, so the early drag was never going to stick. The preview path through demoBright is untouched, and the finish command is still queued after the update, so the board leaves demo mode either way. Skipped parts get a warning log so the situation can be diagnosed. The field comment claiming that sendUpdateColor always sends the fields on OK, and the onClick comment about what OK sends, both need to reflect the new rule.

Here is an example. Suppose OK is tapped immediately after binding, before any configUpdate call. Today the queue sends a 16-byte color buffer with 0xFFFFFFFF at offsets 4, 8 and 12, plus two 3-byte brightness buffers carrying the bars' initial progress, then the finish command. With the change, none of the three SET buffers is sent, only the finish command, and the board keeps its stored settings. Now suppose the color and brightness updates have arrived but the idle brightness update has not. The color buffer goes out with the stored colors, the brightness buffer goes out with the loaded progress, and the idle brightness is skipped.

A test should drive the handler with MSG_UPDATE_LED before any config message and assert that no SET_LED buffers reach the service. It should then deliver each config update in turn and assert that only the corresponding SET command starts appearing. The ordering of update before finish should remain as it is.

@@ -74,11 +74,20 @@
     private ColorSeekBar mProjectColorBar;
     /**
      * Colors start as opaque white; the change listeners store them with alpha stripped to 24
-     * bits, and sendUpdateColor sends whatever these hold when OK is pressed.
+     * bits, and sendUpdateColor sends whatever these hold when OK is pressed, but only once the
+     * stored colors have been read from the board.
      */
     private int mStandbyColor = 0xFFFFFFFF;
     private int mActiveColor = 0xFFFFFFFF;
     private int mProjectColor = 0xFFFFFFFF;
+    /**
+     * Set once the matching value has been read back from the board. OK only sends the parts
+     * that are set, so pressing it before the config has arrived does not overwrite the board
+     * with the white and bar defaults.
+     */
+    private volatile boolean mColorConfigLoaded = false;
+    private volatile boolean mBrightConfigLoaded = false;
+    private volatile boolean mIdleBrightConfigLoaded = false;
     private Button mCancelBtn;
     private Button mOkBtn;
     private SeekBar mBrightBar;
@@ -149,7 +158,8 @@
     @Override
     public void onClick(View v) {
         // OK queues the SET commands before the finish command; both use the same 10 ms delay on
-        // the same queue, so the update is sent first. Cancel sends no SET command.
+        // the same queue, so the update is sent first. Values not yet read from the board are
+        // left out of the update. Cancel sends no SET command.
         switch (v.getId()) {
             case R.id.okBtn:
                 updateLedConfig();
@@ -257,9 +267,23 @@
                         sendDemoBright(msg.arg1);
                         break;
                     case MSG_UPDATE_LED:
-                        sendUpdateColor();
-                        sendUpdateBright();
-                        sendUpdateIdleBright();
+                        // Parts whose stored value has not arrived yet are skipped, so the board
+                        // keeps its own setting instead of the defaults shown before loading.
+                        if(mColorConfigLoaded) {
+                            sendUpdateColor();
+                        } else {
+                            LoggerUtil.w(TAG, "color config not loaded, skip color update");
+                        }
+                        if(mBrightConfigLoaded) {
+                            sendUpdateBright();
+                        } else {
+                            LoggerUtil.w(TAG, "bright config not loaded, skip bright update");
+                        }
+                        if(mIdleBrightConfigLoaded) {
+                            sendUpdateIdleBright();
+                        } else {
+                            LoggerUtil.w(TAG, "idle bright config not loaded, skip idle bright update");
+                        }
                         break;
                     case MSG_DEMO_FINISH:
                         sendDemoFinish();
@@ -268,6 +292,7 @@
                         mStandbyColor = mService.getStandbyColor();
                         mActiveColor = mService.getActiveColor();
                         mProjectColor = mService.getProjectColor();
+                        mColorConfigLoaded = true;
                         // An empty palette means a bar has not built its colors yet;
                         // getColorIndexFromCache then returns -1 and this message re-posts itself
                         // every 100 ms until all three bars are ready.
@@ -355,11 +380,13 @@
     private void onBrightConfig(int b) {
         LoggerUtil.d(TAG, "onBrightConfig: " + b);
         mBrightBar.setProgress(b, true);
+        mBrightConfigLoaded = true;
     }
 
     private void onIdleBrightConfig(int ib) {
         LoggerUtil.d(TAG, "onIdleBrightConfig: " + ib);
         mIdleBrightBar.setProgress(ib, true);
+        mIdleBrightConfigLoaded = true;
     }
 
     /**
